The click handler for dialog buttons spells out fifteen separate branches, one per kind, although they reduce to four behaviours: always cancel and hide the gradient (0 and 1), cancel only when cancelable (2 to 6 and 8 to 10, with 3 also logging), always cancel with an empty string for the listener (7), and always cancel (11 to 14 and any other value). The copies make it hard to see which kinds differ, and easy to change one and miss its twins. The dispatch should be reorganised around those behaviours, with every kind keeping exactly what it does today.

Today onClick switches on kind and gives each value from 0 to 14 its own block, plus a default. Every block other than kind 3's starts with the same three lines that check CustomDialogFragment.dialogListener for null and call onButtonClick with the button and a second argument. After that, the blocks differ in only three ways: whether the cancel of fragment.dialog is guarded by fragment.cancelable, whether the gradient of a MainActivity host is hidden, and whether the second argument is null or an empty string. Kind 3 also writes one debug line before notifying.

Read side by side, the fifteen blocks fall into four groups. Kinds 0 and 1 notify with null, cancel unconditionally and then hide the gradient if the host is a MainActivity. Kinds 2, 3, 4, 5, 6, 8, 9 and 10 notify with null and cancel only when fragment.cancelable is true, kind 3 logging first. Kind 7 notifies with an empty string and always cancels. Kinds 11 to 14 notify with null and always cancel, which is exactly what the default branch does for every unlisted value.

The cost of the present shape is that the grouping is only visible through comments scattered across the blocks, such as the note on kind 0 that it cancels "unlike kinds 2 to 6 and 8 to 10" and the note on kind 7 that it differs from 11 to 14. Anyone changing how the cancelable group behaves has eight blocks to touch and nothing in the code ties them together. The repeated null check on the shared listener appears sixteen times, so a change to how the listener is called has the same problem.

My plan is to keep the switch, since it is the natural way to dispatch on an int fixed at construction, but to let kinds that behave alike share one branch through stacked case labels. Kinds 0 and 1 become one branch, the eight cancelable kinds become another, kind 7 keeps its own, and 11 to 14 fold into the default. The listener call moves into one private method that takes the second argument, so each branch states only the value it passes.

I considered dropping the switch entirely in favour of a few predicates, one saying whether the kind respects the cancelable flag and one saying whether it hides the gradient, evaluated in a single straight-line body. That would be shorter still, but it spreads each kind's behaviour across several lookups, and a reader asking what kind 9 does would have to combine them in their head. With grouped case labels, the full behaviour of a kind is still read from one branch, which is how the present code is read, and the existing comments stay next to the lines they describe.

Kind 3 is the only awkward member of its group because of the log line. I could give it a separate label that logs and then falls through into the shared branch, but the present code takes care to say that no branch falls through, and an intentional fall-through is easy to break by inserting a case. Instead the shared branch starts with a check on kind == 3 that writes the same debug line with the same tag and message, before the listener is notified. The order for kind 3 stays log, notify, conditional cancel.

The helper that notifies takes a String. Today the calls pass either null or the literal empty string, and both compile against onButtonClick, so a String parameter accepts exactly what is passed now. Passing a typed null rather than a bare null should resolve to the same overload, because a bare null already had to pick one without ambiguity and a String argument lands on the same one as the empty-string call of kind 7. That is probably worth confirming against the listener's declaration, but nothing in the current calls suggests an overload that would change.

The helper reads the static field twice, once for the check and once for the call, just as every block does now. I am deliberately not changing that: the task is about grouping the kinds, not about how the shared listener is held, and the other code in the program treats CustomDialogFragment.dialogListener as a plain shared field. The comment that explains why the last registered listener receives the click moves from the top of the kind 0 block onto the helper, where it applies to every kind.

The kind 0 and 1 branch keeps its cancel comment, its unconditional cancel and its nested host checks unchanged; only its header and its notification line change, and the second block becomes a case label. The comment saying it cancels regardless of the flag, unlike kinds 2 to 6 and 8 to 10, stays true. In the cancelable branch, the comment explaining that the dialog stays open after the listener runs unless the fragment is cancelable, with the kind 2 example, is still accurate and now covers all eight kinds that share it.

Kind 7's comment says the empty string is the only thing setting it apart from kinds 11 to 14. That remains true, and the comment now sits above the single notifyListener call. The comment above default currently says unlisted kinds behave the same as 11 to 14; since those kinds now land in default, it has to say that 11 to 14 and every unlisted value, negatives included, notify and always cancel. The javadoc on the kind field and the class comment also need to describe the shared branches instead of one branch per kind.

Nothing visible to callers changes. The constructor, the three public final fields and their names stay as they are, and the only construction I know of, CustomDialogFragment wiring its cancel button with kind 9, keeps getting the same behaviour. Another part of the program reads CustomDialogFragment.dialogListener into a DialogActionListener variable, and since the class and its public surface are untouched, that keeps compiling.

Two examples show that the behaviour is preserved. For kind 9 on a fragment whose cancelable is false, the present code notifies the listener with the button and null and then skips the cancel, so the dialog stays open; the new code takes the shared cancelable branch, skips the kind 3 log, calls notifyListener with null and skips the cancel for the same reason. For kind 7 on the same fragment, the present code passes an empty string and cancels anyway; the new code does the same through notifyListener with an empty string followed by the unconditional cancel.

Edge values follow the same paths as before. A kind of -1 or 15 reaches default today and still does, now sharing it with 11 to 14, so it notifies with null and cancels whatever the flag says. Kind 1 with a host that is not a MainActivity, or with no host at all, notifies, cancels and does nothing more, because the two nested host checks are kept as they are. When no listener is registered, every kind skips notification and carries on to its cancel rule, since the null check now lives once in the helper.

A test should pin the full table rather than spot checks: for each kind from 0 to 14 and for at least one negative and one value above 14, with cancelable both true and false, it should record the second argument received by a registered listener, whether cancel was called, whether the gradient was hidden for a MainActivity host, and whether the debug line was written. It should also confirm that with no listener registered the cancel rules are unchanged, and that only kind 3 logs.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a dialog's buttons, with the branch chosen by the kind number fixed at
  * construction. Every branch first passes the clicked button to the static listener shared through
- * CustomDialogFragment, if one is registered, and then cancels the fragment's dialog. Some kinds
- * cancel every time and others only when the fragment is cancelable. Kinds 0 and 1 also hide the
- * background gradient when the host is a MainActivity.
+ * CustomDialogFragment, if one is registered, and then cancels the fragment's dialog. Kinds that
+ * behave alike share one branch: kinds 2 to 6 and 8 to 10 cancel only when the fragment is
+ * cancelable, while kind 7, kinds 11 to 14 and every unlisted kind cancel every time. Kinds 0 and
+ * 1 also cancel every time and then hide the background gradient when the host is a MainActivity.
  */
 package app.details2;
 
@@ -17,8 +18,8 @@
 public class DialogActionListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Any value outside 0 to 14, negatives included, takes the
-     * default branch.
+     * Selects the branch in onClick, where kinds that behave alike share one branch. Any value
+     * outside 0 to 14, negatives included, takes the default branch, as kinds 11 to 14 do.
      */
     public final int kind;
     /**
@@ -38,16 +39,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each case returns on its own, so there is no fall-through between kinds.
+        // Kinds that behave alike share one branch, and each branch returns on its own, so there
+        // is no fall-through between branches.
         switch (kind) {
 
-            case 0: {
-                // The listener is a static field on CustomDialogFragment, so whichever listener
-                // was registered last receives this click; when none is set, notification is
-                // skipped and the dialog is still cancelled.
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
+            case 0:
+            case 1: {
+                notifyListener(null);
                 // Cancels regardless of the fragment's cancelable flag, unlike kinds 2 to 6 and 8
                 // to 10.
                 fragment.dialog.cancel();
@@ -61,23 +59,20 @@
                 return;
             }
 
-            case 1: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10: {
+                // Kind 3 alone writes a debug log line, and does so before notifying; otherwise it
+                // behaves like the other kinds of this branch.
+                if (kind == 3) {
+                    AppLogger.debug("alex", "dialogAction2");
                 }
-                fragment.dialog.cancel();
-                if (fragment.hostActivity != null) {
-                    if (fragment.hostActivity instanceof MainActivity) {
-                        ((MainActivity) fragment.hostActivity).setBackgroundGradientVisible(false);
-                    }
-                }
-                return;
-            }
-
-            case 2: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
+                notifyListener(null);
                 // The dialog stays open after the listener runs unless the fragment is cancelable.
                 // For example, with cancelable false a kind 2 click only notifies the listener.
                 if (fragment.cancelable) {
@@ -86,130 +81,33 @@
                 return;
             }
 
-            case 3: {
-                // Writes a debug log line before notifying, which is the only difference from
-                // kinds 4 to 6.
-                AppLogger.debug("alex", "dialogAction2");
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
-            case 4: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
-            case 5: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
-            case 6: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
             case 7: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    // Passes an empty string instead of null as the second argument, which is the
-                    // only thing that sets kind 7 apart from kinds 11 to 14.
-                    CustomDialogFragment.dialogListener.onButtonClick(button, "");
-                }
+                // Passes an empty string instead of null as the second argument, which is the
+                // only thing that sets kind 7 apart from kinds 11 to 14.
+                notifyListener("");
                 fragment.dialog.cancel();
                 return;
             }
 
-            case 8: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
-            case 9: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
-            case 10: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                if (fragment.cancelable) {
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-
-            case 11: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                fragment.dialog.cancel();
-                return;
-            }
-
-            case 12: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                fragment.dialog.cancel();
-                return;
-            }
-
-            case 13: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                fragment.dialog.cancel();
-                return;
-            }
-
-            case 14: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
-                fragment.dialog.cancel();
-                return;
-            }
-
-            // Unlisted kinds notify the listener and then always cancel, the same as kinds 11 to
-            // 14.
+            // Kinds 11 to 14 and every unlisted kind, negatives included, notify the listener and
+            // then always cancel.
             default: {
-                if (CustomDialogFragment.dialogListener != null) {
-                    CustomDialogFragment.dialogListener.onButtonClick(button, null);
-                }
+                notifyListener(null);
                 fragment.dialog.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Passes the clicked button and the given extra to the listener shared through
+     * CustomDialogFragment. The listener is a static field, so whichever listener was registered
+     * last receives this click; when none is set, notification is skipped and the branch still
+     * goes on to cancel as its kind requires.
+     */
+    private void notifyListener(String extra) {
+        if (CustomDialogFragment.dialogListener != null) {
+            CustomDialogFragment.dialogListener.onButtonClick(button, extra);
+        }
+    }
 }
